The lesson screen binding reports two caller mistakes poorly. Inflating with attachToParent true but no parent fails with a bare NullPointerException, and only after the layout has already been inflated. Binding to a view whose root is not a ConstraintLayout fails with a ClassCastException that never names the layout. Both cases should fail with a clear IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates fragment_lesson with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment above that code says it outright: with a null parent this throws from addView. The caller gets a NullPointerException about invoking a method on a null reference. Nothing in it points at the argument combination that caused it, and the layout has already been inflated for nothing. In bind, the last step casts rootView to ConstraintLayout. A root of any other type surfaces as a ClassCastException from inside the binding. It does not say that the fragment_lesson binding expected a ConstraintLayout root.

For the inflate case, I check the arguments before inflating. If attachToParent is true and parent is null, inflate throws an IllegalArgumentException that names fragment_lesson and states the bad combination. I could instead quietly skip addView when parent is null. That would hide a caller bug, because the caller asked for attachment and would get a detached view. Failing early with a precise message is the honest option. The comment that documents the addView failure becomes false, so it goes, and the other two comment lines stay.

For bind, I replace the unchecked cast with an instanceof test. If the test fails, bind throws an IllegalArgumentException naming the layout and the actual class, taken from rootView.getClass().getName(). The cast then stays on the path where it is known to succeed. I keep this check where the cast was, after all the child lookups, rather than moving it to the top of bind. That way a view that both lacks a required child and has the wrong root still gets the same "Missing required view with ID" NullPointerException it gets today. Only the wrong-root-alone case changes. The child type mismatches described in the back_button comment still throw ClassCastException at the assignment. Catching those would need each lookup restructured, and that is a separate concern.

Examples. inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException out of addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_lesson: attachToParent is true but parent is null") before any inflation. Binding a FrameLayout that contains all five children today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view of fragment_lesson must be a ConstraintLayout but was android.widget.FrameLayout").

The exception types change for these two misuse paths, and callers could notice that. Neither path is a correct use, though. LessonFragment binds through FragmentLessonBinding::bind on the fragment's own view, which is probably the real ConstraintLayout root, so it is unaffected. Tests should pin three things: the null-parent message, the wrong-root message with the class name, and that a missing child still yields the existing NullPointerException text even when the root type is also wrong.

@@ -78,7 +78,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attachToRoot false lets it supply layout params without attaching
     // the view. Adding it afterwards keeps the returned root equal to the inflated view.
-    // attachToParent true with a null parent throws from addView.
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_lesson: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_lesson, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,8 +125,13 @@
         id = R.id.options_button;
         break missingId;
       }
-      // This cast requires a ConstraintLayout as the layout's root element; any other root type
-      // throws ClassCastException.
+      // The layout's root element must be a ConstraintLayout. Any other root type is reported
+      // with the class that was found, rather than as a bare ClassCastException. The check runs
+      // after the child lookups so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_lesson must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentLessonBinding((ConstraintLayout) rootView, backButton,
           dashProgressIndicator, fragmentsContainer, lottieAnimationView, optionsButton);
     }
